The SSO screen starts a new sign-in activity every time a sign-in is requested, even when one it started has not come back. Two quick taps can stack two web views, or put the in-app logon on top of the web sign-in, and the user then has to back out of the leftover one. Cancelling at that moment also leaves the started sign-in open.

Allow only one sign-in at a time and ignore further requests until it returns. Cancelling should close a sign-in that is still open. This should hold when the screen is recreated.

The screen offers two ways to sign in, and each has its own launch method. launchInternalLogin gets an intent from the logon component and passes it to startActivityForResult with INTENT_LOGON. launchExternalLogin builds a web view intent and passes it on with INTENT_SSO_LOGON. Neither method looks at whether something it started earlier is still waiting to return, and neither leaves any trace that a sign-in has begun.

That matters because startActivityForResult does not block. This activity stays in front for a moment while the next one is being prepared, and touches can still reach it during that time. Two taps on the SSO button, or one tap on each option, therefore become two started activities. The first to return a result may complete the sign-in while the other is left on the stack with no purpose.

Take two quick calls to launchExternalLogin. With the present lines both reach the final startActivityForResult, so two web views open, both under request code 456. With the new lines the first call finds the open route at -1, records 456 and starts the web view. The second finds 456 already recorded and returns before it asks for a URL or builds a bundle. If the second call is launchInternalLogin instead, the result is the same: the recorded 456 blocks it too, because the check asks whether any route is open, not whether the same one is.

I want the record to be the request code of the open route rather than a plain boolean. The class already uses those codes to tell the routes apart, so this adds no second vocabulary. It also gives cancelling what it needs, because finishActivity takes exactly that code. A boolean would be enough to refuse the second tap but would not say which activity to close.

Clearing a flag in onResume is the simpler alternative, and I considered it. It would cover most double taps, but a resume only says that this screen is in front again, not that the started sign-in has finished. The result callback is the precise signal: Android delivers one for an activity started this way even when the user just backs out, with a cancelled result code. So a dismissed sign-in also frees the screen, and the user can pick either option again.

The release goes at the very start of onActivityResult, ahead of the super call and the routing. By the time any result handling runs, the screen is already free, so if that handling leads to a new attempt, the attempt is not refused because of the one that just ended. The release compares codes first. A result under some other code, which the base class may well use for its own purposes, leaves the record alone. The routing below it needs no change for this.

Cancelling has the matching gap. The view helper calls cancelLogin on this activity, and today that method runs the base cancel and then resets the quick event. If a sign-in was started just before, nothing tells it to go away. I close it before the base cancel, because the base cancel probably ends this screen and the request to finish the child should come from an activity that is still in good order. When nothing is open, the new step does nothing and cancelling runs the same two calls in the same order as now.

The closing helper resets the record before it calls finishActivity. The closed child may still deliver a cancelled result here. By then the record is -1, so the release has nothing to match, and that result reaches the routing just as a user backing out does. If the child has already finished by itself, finishActivity has no effect, so the call is safe in that case as well.

Recreation needs its own care. A rotation between the tap and the result gives a new instance whose field starts at -1, and that instance would accept a second request while the first is still out. The window is usually short, but it lasts longer when the screen stays partly visible or runs in multi-window mode. Saving the code in the instance state covers it. Android restores that state before it delivers a pending result, so the restored value is in place when the release compares against it.

I write the key only when a route is open, and on restore I use the current field value as the default. If 456 was saved, the new instance restores 456 and refuses further requests until the web view returns. If nothing was saved, the field keeps whatever it holds, so a sign-in started early in the new instance's life is not wiped out. The two state overrides are public, like onActivityResult here, which is a legal widening whatever the base classes declare.

For callers, both launch methods keep their names, parameters and void return. The one difference they can notice is that a request made while a sign-in is open is dropped silently. I think silence is right, because the sign-in the user asked for is already on its way and a message would only flash up beneath it. The header comment describes the two routes and their results, so it should also state the rule that only one can be open, along with what cancelling and recreation do.

A test should call launchExternalLogin twice and expect a single started activity, then repeat that with one call to each method. It should deliver a cancelled result under 456 and check that a new launch works, and deliver a result under an unrelated code and check that launches are still refused. For recreation, it should save and restore with a route open and expect a refusal until the result arrives. For cancelling, it should check that the started activity is finished when one is open, and that no finish request is made when none is.

@@ -4,6 +4,10 @@
  * sends each result down its route. A successful in-app login ends this screen with its own launch
  * extras as the result. A web result that carries both a name and a token is passed to the
  * fragment for a silent login.
+ *
+ * Only one route can be open at a time. A request for either route is ignored until the open one
+ * returns its result. Cancelling closes the open route first. The open route is kept in the saved
+ * state, so it is still known when this screen is recreated.
  */
 package com.dralatix.conference.sso.view;
 
@@ -33,6 +37,17 @@
 
     private QMLogonComponent mLogonComponent;
 
+    /**
+     * Key for the open route in the saved state, and the value that means no route is open.
+     */
+    private static final String STATE_OPEN_ROUTE = "SSO_OPEN_ROUTE";
+    private static final int NO_ROUTE = -1;
+
+    /**
+     * Request code of the route that has been started and has not returned its result yet.
+     */
+    private int mOpenRoute = NO_ROUTE;
+
     @Override
     protected void styleViews() {}
 
@@ -54,12 +69,33 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOpenRoute != NO_ROUTE) {
+            outState.putInt(STATE_OPEN_ROUTE, mOpenRoute);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved route the current value stays, so a route started meanwhile is kept.
+        mOpenRoute = savedInstanceState.getInt(STATE_OPEN_ROUTE, mOpenRoute);
+    }
+
     public void launchInternalLogin(){
+        if (!claimRoute(INTENT_LOGON)) {
+            return;
+        }
         Intent logOnIntent = mLogonComponent.getMainViewIntent(this);
         startActivityForResult(logOnIntent, INTENT_LOGON);
     }
 
     public void launchExternalLogin(){
+        if (!claimRoute(INTENT_SSO_LOGON)) {
+            return;
+        }
         String destURL = ((QMSingleSignOnComponent)qmComponent).getExternalLoginURL();
         QMWebViewComponent webViewComponent = (QMWebViewComponent)qmQuickEvent.getQMComponentsByKey().get(QMWebViewComponent.getComponentKey());
         Intent webIntent = webViewComponent.getMainViewIntent(this);
@@ -72,8 +108,41 @@
         startActivityForResult(webIntent, INTENT_SSO_LOGON);
     }
 
+    /**
+     * Records the route as open. Returns false and changes nothing while any route is open.
+     */
+    private boolean claimRoute(int requestCode) {
+        if (mOpenRoute != NO_ROUTE) {
+            return false;
+        }
+        mOpenRoute = requestCode;
+        return true;
+    }
+
+    /**
+     * Frees the screen for a new sign-in if the result belongs to the open route.
+     */
+    private void releaseRoute(int requestCode) {
+        if (requestCode == mOpenRoute) {
+            mOpenRoute = NO_ROUTE;
+        }
+    }
+
+    /**
+     * Finishes the activity of the open route, if there is one.
+     */
+    private void closeOpenRoute() {
+        if (mOpenRoute != NO_ROUTE) {
+            int requestCode = mOpenRoute;
+            mOpenRoute = NO_ROUTE;
+            finishActivity(requestCode);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Released first, whatever the result code, so a new attempt is possible from here on.
+        releaseRoute(requestCode);
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == INTENT_LOGON) {
@@ -99,6 +168,8 @@
 
     @Override
     public void cancelLogin(){
+        // A sign-in that is still open must not outlive the cancelled screen.
+        closeOpenRoute();
         // After the base cancel runs, the quick event is reset as well.
         super.cancelLogin();
         resetQuickEvent();
